The character name validator tests repeat the same two-step pattern everywhere: call validate, pull out the code, compare it. This happens about twenty times in slightly different shapes. The parameterized blacklist test also rebuilds its validator inside the test body. When one of these checks fails, the report shows only the expected and actual codes, not which first and last name produced them. This matters most in the parameterized tests and in inputs that differ only by whitespace. Simplify the checks so each reads as one line, with no check dropped or loosened, and make every code failure name its input.

Almost every check in this test class has the same shape. It is assertEquals of some Code against validator.validate(first, last).code(). Sometimes the result is first stored in a local so the message, requiredLength, currentLength or the normalized names can be read afterwards, and then a separate assertEquals compares result.code(). The pattern appears in each test method, inside the two parameterized tests, and with five different validators: defaults, unicode, and the ones built locally as strict, noSeparators and shortMaximum. The repetition hides what varies between checks, which is only the expected code, the validator and the two name parts.

The more practical weakness shows when a check fails. assertEquals on two enum values reports only the expected and actual constants. In missingPartsAreRequiredFirstNameFirst, two lines expect FIRST_NAME_REQUIRED, one for null and null and one for three spaces and "Smith". If either broke, the report would not say which. The same goes for the CsvSource rows of onlyLettersWithSeparatorsBetweenLettersAreAllowed. JUnit shows the parameters in the display name, but the assertion text itself says nothing about the input.

I want one private static helper that takes the expected Code, the validator, and the first and last name. It calls validate, asserts the code, and returns the CharacterValidationResult. Returning the result matters. It lets the tests that go on to check the message or lengths keep doing so, starting from the same line that checks the code. For example, the "A" plus "Smith" case can take its result straight from the helper and then assert "First name must be at least 2 characters." on it. The assertion passes a Supplier<String> as the failure message, so the text is built only when the check fails. The text wraps each part in square brackets, so "   " and " " stay distinguishable from an empty string. A null part shows up as null through ordinary string concatenation, which the missing-parts case relies on.

I considered a helper that also builds the validator from a lambda over the config builder. That would collapse the strict, noSeparators and shortMaximum constructions too. But the builder's type name appears nowhere in this class, and I would have to guess it. The construction lines are also already short and each reads clearly as "the defaults with one setting changed". So I leave them alone and only fold the validate-then-compare step.

The blacklist test is the other duplication. On every parameterized invocation it builds a fresh validator from three blacklist entries, and its comment explains the entries before it builds them. That belongs next to the other shared validators as a field, blacklisted, whose doc comment carries the description of the extra spaces, typographic apostrophe and typographic hyphen. JUnit's default lifecycle gives each invocation a new test instance. The field is therefore built once per invocation, just as the local was, and nothing changes about what each row sees. The comment left in the test narrows to the part still true there: each entry matches plainly typed, differently cased names.

Here is what the checks do now and afterwards. For the row "Sm1th, INVALID_CHARACTERS", the present line validates "Anna" and "Sm1th" and compares INVALID_CHARACTERS to the returned code. After the change the helper does the same, and if the code ever came back VALID the failure text would begin "code for [Anna] [Sm1th]". In fullNameLengthCountsCodePointsAgainstTheMaximum, "Anna" with DESERET plus "abcdefghij" still must give VALID, currentLength 16 and the full name with the Deseret letter. Adding "k" must still give FULL_NAME_TOO_LONG, currentLength 17 and the two-paragraph message with Maximum 16 and Current 17. The only difference is that the code check lives inside the helper.

Going through each place: missingPartsAreRequiredFirstNameFirst turns into three helper calls with the same inputs and codes. partsShorterThanTheMinimumInCodePointsAreRefused takes first and configured from the helper. Its message and requiredLength of 4 are still asserted, and the DESERET last name and the strict "Anna" plus "Smith" become helper calls. The CsvSource test body becomes a single call. unicodeLettersAndSeparatorSwitchesFollowTheConfig takes result from the helper for "O'Neil" and keeps the "Names may contain only A-Z letters." check. capitalizationIsNormalizedPerSegment gets its VALID result from the helper and keeps all three normalized-name assertions. The fullName test keeps its length and message checks, and the two shortMaximum lines with Anna Lee and Anna Lees become helper calls. The blacklist test checks NAME_BLOCKED through the helper, still asserts "That character name is not allowed.", and still checks that "John" plus "Smyth" is VALID.

I have to be careful that no check goes away. Wherever a stored result previously had its code compared in a separate line, the helper now does that comparison, with the same expected constant, against the same validate call. No message, length or normalized-name assertion is dropped, and no expected value changes. The comments that explain a check stay next to it. "Under the default minimum of 2" still sits directly above the first-name-too-short line. "Two chars but one code point" stays above the DESERET call, and the Anna Lee arithmetic comment still sits between its two lines.

One detail is ordering. Each check already asserted the code before reading the message or lengths, and the helper keeps that order. A wrong code still fails first, with the more informative text, and does not fall through to a confusing message mismatch.

No new import is needed. assertEquals with a Supplier<String> message is an overload of the statically imported JUnit method, and the lambda needs no import of Supplier. List and NameboundConfig are already imported and simply move with the blacklist field. The class-level comment still describes the tests correctly, since each test still reads the code and then the message, lengths or names where relevant.

What the suite pins down stays exactly the same: required parts in first-name-first order, code-point minimums, separators only singly and between letters, the Unicode and separator switches, per-segment capitalization with typographic characters normalized, the 16 code point maximum, and blacklist matching. The helper only makes each of those checks shorter and its failures more specific.

@@ -28,32 +28,48 @@
      */
     private final CharacterNameValidator unicode = new CharacterNameValidator(
         NameboundConfig.builder().allowUnicodeLetters(true).build());
+    /**
+     * A blacklist whose entries contain extra spaces, a typographic apostrophe and a typographic
+     * hyphen.
+     */
+    private final CharacterNameValidator blacklisted = new CharacterNameValidator(NameboundConfig.builder()
+        .nameBlacklist(List.of("  John   SMITH ", "Jo O\u2019Neil", "Ann\u2010Lee Moss"))
+        .build());
+
+    /**
+     * Validates the two name parts and checks the result's code, naming the input if the check
+     * fails. The result is returned so that a test can go on to read its message, lengths or names.
+     */
+    private static CharacterValidationResult assertCode(Code expected, CharacterNameValidator validator,
+        String firstName, String lastName) {
+        CharacterValidationResult result = validator.validate(firstName, lastName);
+        assertEquals(expected, result.code(), () -> "code for [" + firstName + "] [" + lastName + "]");
+        return result;
+    }
 
     @Test
     void missingPartsAreRequiredFirstNameFirst() {
         // With both parts missing, the first name is the one reported.
-        assertEquals(Code.FIRST_NAME_REQUIRED, defaults.validate(null, null).code());
-        assertEquals(Code.FIRST_NAME_REQUIRED, defaults.validate("   ", "Smith").code());
-        assertEquals(Code.LAST_NAME_REQUIRED, defaults.validate("Anna", " ").code());
+        assertCode(Code.FIRST_NAME_REQUIRED, defaults, null, null);
+        assertCode(Code.FIRST_NAME_REQUIRED, defaults, "   ", "Smith");
+        assertCode(Code.LAST_NAME_REQUIRED, defaults, "Anna", " ");
     }
 
     @Test
     void partsShorterThanTheMinimumInCodePointsAreRefused() {
-        CharacterValidationResult first = defaults.validate("A", "Smith");
         // Under the default minimum of 2, a one-letter first name is too short.
-        assertEquals(Code.FIRST_NAME_TOO_SHORT, first.code());
+        CharacterValidationResult first = assertCode(Code.FIRST_NAME_TOO_SHORT, defaults, "A", "Smith");
         assertEquals("First name must be at least 2 characters.", first.message());
-        assertEquals(Code.LAST_NAME_TOO_SHORT, defaults.validate("Anna", "S").code());
+        assertCode(Code.LAST_NAME_TOO_SHORT, defaults, "Anna", "S");
         // Two chars but one code point.
-        assertEquals(Code.LAST_NAME_TOO_SHORT, unicode.validate("Anna", DESERET).code());
+        assertCode(Code.LAST_NAME_TOO_SHORT, unicode, "Anna", DESERET);
 
         CharacterNameValidator strict = new CharacterNameValidator(
             NameboundConfig.builder().minimumFirstNameLength(4).build());
-        CharacterValidationResult configured = strict.validate("Ann", "Smith");
-        assertEquals(Code.FIRST_NAME_TOO_SHORT, configured.code());
+        CharacterValidationResult configured = assertCode(Code.FIRST_NAME_TOO_SHORT, strict, "Ann", "Smith");
         // The result carries the configured minimum of 4 that "Ann" fell short of.
         assertEquals(4, configured.requiredLength());
-        assertEquals(Code.VALID, strict.validate("Anna", "Smith").code());
+        assertCode(Code.VALID, strict, "Anna", "Smith");
     }
 
     /**
@@ -73,30 +89,28 @@
     void onlyLettersWithSeparatorsBetweenLettersAreAllowed(String lastName, Code expected) {
         // Apostrophes and hyphens are allowed only singly and between letters; digits and ë are
         // refused by default.
-        assertEquals(expected, defaults.validate("Anna", lastName).code());
+        assertCode(expected, defaults, "Anna", lastName);
     }
 
     @Test
     void unicodeLettersAndSeparatorSwitchesFollowTheConfig() {
         // Unicode letters are allowed, but digits are still refused.
-        assertEquals(Code.VALID, unicode.validate("Zoë", "Łukasz").code());
-        assertEquals(Code.INVALID_CHARACTERS, unicode.validate("Zoë", "Łuk4sz").code());
+        assertCode(Code.VALID, unicode, "Zoë", "Łukasz");
+        assertCode(Code.INVALID_CHARACTERS, unicode, "Zoë", "Łuk4sz");
 
         CharacterNameValidator noSeparators = new CharacterNameValidator(
             NameboundConfig.builder().allowApostrophes(false).allowHyphens(false).build());
-        CharacterValidationResult result = noSeparators.validate("Anna", "O'Neil");
-        assertEquals(Code.INVALID_CHARACTERS, result.code());
+        CharacterValidationResult result = assertCode(Code.INVALID_CHARACTERS, noSeparators, "Anna", "O'Neil");
         // With both separators off, the message names A-Z letters only.
         assertEquals("Names may contain only A-Z letters.", result.message());
-        assertEquals(Code.INVALID_CHARACTERS, noSeparators.validate("Anna", "Smith-Jones").code());
+        assertCode(Code.INVALID_CHARACTERS, noSeparators, "Anna", "Smith-Jones");
     }
 
     @Test
     void capitalizationIsNormalizedPerSegment() {
         // Both names are trimmed, and each letter segment is capitalized. The typographic
         // apostrophe and hyphen escapes come back as ' and -.
-        CharacterValidationResult result = defaults.validate("  aL ", "o\u2019NEIL\u2010smith");
-        assertEquals(Code.VALID, result.code());
+        CharacterValidationResult result = assertCode(Code.VALID, defaults, "  aL ", "o\u2019NEIL\u2010smith");
         assertEquals("Al", result.normalizedFirstName());
         assertEquals("O'Neil-Smith", result.normalizedLastName());
         assertEquals("Al O'Neil-Smith", result.fullName());
@@ -105,13 +119,12 @@
     @Test
     void fullNameLengthCountsCodePointsAgainstTheMaximum() {
         // 4 + 1 + 11 = 16 code points (17 chars): exactly the default maximum.
-        CharacterValidationResult fits = unicode.validate("Anna", DESERET + "abcdefghij");
-        assertEquals(Code.VALID, fits.code());
+        CharacterValidationResult fits = assertCode(Code.VALID, unicode, "Anna", DESERET + "abcdefghij");
         assertEquals(16, fits.currentLength());
         assertEquals("Anna " + DESERET + "abcdefghij", fits.fullName());
 
-        CharacterValidationResult tooLong = unicode.validate("Anna", DESERET + "abcdefghijk");
-        assertEquals(Code.FULL_NAME_TOO_LONG, tooLong.code());
+        CharacterValidationResult tooLong = assertCode(Code.FULL_NAME_TOO_LONG, unicode, "Anna",
+            DESERET + "abcdefghijk");
         // Adding one letter gives 17 code points, one over the maximum.
         assertEquals(17, tooLong.currentLength());
         assertEquals("That full name is too long.\n\nMaximum: 16 characters\nCurrent: 17 characters",
@@ -119,9 +132,9 @@
 
         CharacterNameValidator shortMaximum = new CharacterNameValidator(
             NameboundConfig.builder().maximumFullNameLength(8).build());
-        assertEquals(Code.VALID, shortMaximum.validate("Anna", "Lee").code());
+        assertCode(Code.VALID, shortMaximum, "Anna", "Lee");
         // Anna Lee is 4 + 1 + 3 = 8 and fits; Anna Lees is 9 and does not.
-        assertEquals(Code.FULL_NAME_TOO_LONG, shortMaximum.validate("Anna", "Lees").code());
+        assertCode(Code.FULL_NAME_TOO_LONG, shortMaximum, "Anna", "Lees");
     }
 
     @ParameterizedTest
@@ -131,17 +144,11 @@
         "Ann-Lee|Moss"
     })
     void variantsOfABlacklistedNameAreBlocked(String firstName, String lastName) {
-        // The blacklist entries contain extra spaces, a typographic apostrophe and a typographic
-        // hyphen. Each one still matches names typed plainly and in any case.
-        CharacterNameValidator validator = new CharacterNameValidator(NameboundConfig.builder()
-            .nameBlacklist(List.of("  John   SMITH ", "Jo O\u2019Neil", "Ann\u2010Lee Moss"))
-            .build());
+        // Each blacklist entry still matches names typed plainly and in any case.
+        CharacterValidationResult result = assertCode(Code.NAME_BLOCKED, blacklisted, firstName, lastName);
 
-        CharacterValidationResult result = validator.validate(firstName, lastName);
-
-        assertEquals(Code.NAME_BLOCKED, result.code());
         assertEquals("That character name is not allowed.", result.message());
         // Changing one letter of the surname is enough to get past the blacklist.
-        assertEquals(Code.VALID, validator.validate("John", "Smyth").code());
+        assertCode(Code.VALID, blacklisted, "John", "Smyth");
     }
 }
